The recharge plans screen fails silently. If the server answers with a status other than "1", sends something that is not JSON, or leaves out the plans array, the list just stays empty and nothing is logged. A failed request only writes a bare error string under a generic tag. This makes it hard to tell from logcat why a user sees no plans. We want the log to record which plan type was requested and what came back. It should also show which of these cases happened. Oversized responses should not flood the log.

Today `getPlans` builds a RestAdapter, shows a progress dialog and calls `getPlanList("go", type, ...)`. In `success` it reads the body into `resultStr` and pulls `status` out with a JSONObject. When the status is "1" it decodes the body with Gson into a PlanList and hands the list to PlansAdapter. Every other path ends quietly. A JSONException goes to `e.printStackTrace()`. That covers both a body that is not JSON and a JSON object with no "status" key, since `getString` throws for a missing key. A status other than "1" does nothing. A "1" response with a null plans array also does nothing. The `failure` callback logs `error.toString()` under the tag "error", which is useless for filtering.

The cause of the diagnostic gap is that the code only logs the transport failure. Every failure at the application level looks the same from outside: an empty RecyclerView. The requested type is never logged either. That matters because a missing "typo" extra passes null straight through and asks for every plan. One caller starts the activity with a bare `new Intent(MainActivity.this, RechargePlanActivity.class)`, so the null case is a real path and worth noting in the log.

I want one class tag, `TAG`, so all of this can be filtered together. I also want a debug line at the start of `getPlans` naming the type, with a note when it is null. The catch around the dialog currently uses `printStackTrace`. I will turn that into a `Log.w` that says the request goes ahead anyway, which keeps the existing comment true.

In `success` I add a debug line with the type, the HTTP status from `response.getStatus()` and the body length. The JSONException catch becomes a `Log.e` that includes the exception and a slice of the body, so the actual content the server sent is visible. After the status check there are two new branches. One warns when status is "1" but `getPlansArrayList()` is null. The other, an else on the status check, warns with the status value and the body slice. When plans are shown I log how many. I rely on `getPlansArrayList()` returning a list, which its name and its use by the adapter make probable. The comment "Any other status leaves the screen with an empty list and no message" would now be misleading, so it becomes "no message on screen".

The body can be large because it is a full plan list. I add a small static helper, `bodyForLog`, that returns the body unchanged up to `MAX_LOGGED_BODY` (500) characters. Past that it cuts it and appends how many characters were left out. I considered logging the whole body at debug level, but a long line is truncated by logcat anyway, and unpredictably. A fixed cut with a count is clearer. I also considered logging only the status, but for a non-JSON reply such as an HTML error page, the first few hundred characters are exactly what someone needs to see.

For `failure`, Retrofit 1's RetrofitError already exposes `getKind()`, `getUrl()` and `getResponse()`. I log the type, the kind and the URL. I add the HTTP status only when `getResponse()` is non-null, since network errors have no response. I pass the error as the throwable so the stack trace lands in the log properly. The callbacks need `type`, so the parameter becomes `final`. That is invisible to callers because the method is private.

Behaviour does not change anywhere. The dialog is still dismissed in the same places and in the same order relative to the status check. The adapter is still set only for status "1" with a non-null list. No exception is newly caught or thrown. A Gson decoding failure on a status-"1" body behaves exactly as before, and I am deliberately not wrapping it, because that would change what the screen does. Messages, request parameters and the "typo" extra are untouched.

Here are two examples. Take a body of {"status":"0","message":"no plans"} for type "dth". Today it logs nothing and shows an empty list. With the change it logs a debug line for the request, a debug line with the HTTP code and the 35-character length, and then a warning: "Plans not shown, status=0, body: {"status":"0","message":"no plans"}". The second example is an HTML page of 2000 characters with no type extra. Today it prints a bare stack trace. With the change the first debug line reads "type=null (no "typo" extra, all plans)". The JSON failure is logged with the first 500 characters followed by "... (1500 more chars)", and the warning then reports status=null with the same slice.

A test should pin down `bodyForLog`. A body of exactly 500 characters comes back unchanged. One of 501 characters comes back as 500 characters plus "... (1 more chars)". A Robolectric-style test feeding a status-"0" body could assert that the RecyclerView still has no adapter and that a warning under `TAG` was logged. One feeding a status-"1" body with no plans array could assert the separate warning.

The two `bodyForLog` calls on the status-"1" path and the else path cover both the null-array case and the wrong-status case. Non-JSON bodies reach both the error log and the wrong-status warning. That duplication is acceptable because the second line states the consequence: no plans shown.

@@ -39,6 +39,12 @@
  * when it is missing.
  */
 public class RechargePlanActivity extends AppCompatActivity {
+
+    private static final String TAG = "RechargePlanActivity";
+    /**
+     * Longest slice of a response body written to the log, so a large plan list does not flood it.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
 
     private Toolbar toolbar;
     private FrameLayout frmBack;
@@ -84,7 +90,8 @@
         getPlans(getIntent().getStringExtra("typo"));
     }
 
-    private void getPlans(String type) {
+    private void getPlans(final String type) {
+        Log.d(TAG, "Requesting plans for type=" + type + (type == null ? " (no \"typo\" extra, all plans)" : ""));
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(RetrofitInterface.url).build();
         try {
             loading = new ProgressDialog(this);
@@ -92,7 +99,7 @@
             // Any failure to show the dialog is only logged, and the request goes ahead anyway.
             loading.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show the loading dialog; requesting plans anyway", e);
         }
         RetrofitInterface retrofitInterface = restAdapter.create(RetrofitInterface.class);
 
@@ -102,33 +109,52 @@
                 // The body is read once as a string and parsed twice: JSONObject for the status
                 // and Gson for the list.
                 String resultStr = new String(((TypedByteArray) result.getBody()).getBytes());
+                Log.d(TAG, "Plans response for type=" + type + ", HTTP " + response.getStatus()
+                        + ", " + resultStr.length() + " chars");
                 try {
                     status = new JSONObject(resultStr).getString("status");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Plans response is not JSON or has no status field: " + bodyForLog(resultStr), e);
                 }
                 // Dismissed before the status check, so it also closes when no plans are shown.
                 loading.dismiss();
 
-                // Any other status leaves the screen with an empty list and no message.
+                // Any other status leaves the screen with an empty list and no message on screen.
                 if ("1".equals(status)) {
                     PlanList planList = new GsonBuilder().create().fromJson(resultStr, PlanList.class);
                     // A response without the plans array leaves the RecyclerView without an
                     // adapter, so it stays empty.
                     if (planList.getPlansArrayList() != null) {
+                        Log.d(TAG, "Showing " + planList.getPlansArrayList().size() + " plans for type=" + type);
                         rvPlans.setLayoutManager(new LinearLayoutManager(RechargePlanActivity.this));
                         rvPlans.setAdapter(new PlansAdapter(RechargePlanActivity.this, planList.getPlansArrayList()));
+                    } else {
+                        Log.w(TAG, "Status 1 but no plans array in response: " + bodyForLog(resultStr));
                     }
+                } else {
+                    Log.w(TAG, "Plans not shown, status=" + status + ", body: " + bodyForLog(resultStr));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Log.e("error", error.toString());
+                Log.e(TAG, "Plans request failed for type=" + type + ", kind=" + error.getKind()
+                        + ", url=" + error.getUrl()
+                        + (error.getResponse() != null ? ", HTTP " + error.getResponse().getStatus() : ""), error);
                 // A failed request only logs and closes the dialog; it does not retry or show a
                 // message.
                 loading.dismiss();
             }
         });
     }
+
+    /**
+     * Returns the body cut to MAX_LOGGED_BODY characters, noting how much was left out.
+     */
+    private static String bodyForLog(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + (body.length() - MAX_LOGGED_BODY) + " more chars)";
+    }
 }
